The debug dump of the collected dependency tree shows only each node's artifact, plus the version it had before dependency management. The collection is already made verbose, yet the dump leaves most of that detail out. It does not show the scope a dependency came in with, or that management changed that scope. A node that lost a version conflict looks like any other node. Someone reading the log to find out why a rule fired cannot tell these cases apart. Each line should also give the node's scope, any managed scope and whether the node was omitted as a duplicate or a conflict loser.

The resolver turns on two verbose switches on its copy of the repository session. `ConflictResolver.CONFIG_PROP_VERBOSE` keeps the nodes that lost a version conflict in the graph instead of dropping them. `DependencyManagerUtils.CONFIG_PROP_VERBOSE` makes each managed node remember what it had before management touched it. The graph that comes back is richer than a plain one, but the text printed from it uses almost none of that richness. The private `dumpTree` prints `node.getArtifact()`, then `getPremanagedVersion` if it is set, then a newline, and recurses into the children with two more spaces of indent.

That leaves three gaps, all inside what this class already collects. First, the scope of a node is never printed, although scope is what `excludedScopes` filters on and what most rules reason about. Second, dependency management can override scope as well as version, and the verbose manager records the earlier scope too, but only the version is read back. Third, a conflict loser is indistinguishable from a winner in the dump. The two can even show up under different parents with the same coordinates except the version, and nothing says which one Maven will actually use. The Javadoc of `resolveTransitiveDependenciesVerbose` promises conflict losers are kept, so the dump ought to say which nodes they are.

The only consumer I know of is a rule that passes the resolved root to `dumpTree` and logs the result at debug level. The output is therefore a diagnostic, not a format anything parses. Enriching each line fits the method's job and does not break the caller, which still gets a `CharSequence` back.

For scope I read `node.getDependency()`. The root node is built from the project artifact set as the request's root artifact, without a root dependency, so its `getDependency()` is null. Every other node carries one. The Aether `Dependency` turns a null scope into an empty string, so I skip the suffix when the scope is empty rather than print empty brackets. I print the scope as ` [test]` right after the artifact. The artifact's own string already uses colons, so brackets keep the scope from being mistaken for a classifier.

For the managed scope I call `DependencyManagerUtils.getPremanagedScope`, which sits next to `getPremanagedVersion` and is filled by the same verbose switch. The new part of the line follows the existing wording: ` (scope managed from compile)` right after the version note. A node managed in both respects then reads naturally, version first and scope second.

For conflicts, the verbose conflict resolver stores the winning node in the loser's data map under `ConflictResolver.NODE_DATA_WINNER`. I fetch it from `node.getData()` and check it with `instanceof DependencyNode` rather than casting blindly, since the map is untyped. There are two cases. If the winner has the same version as the loser, the node is just a second path to the same artifact, and I print ` (omitted for duplicate)`. Otherwise I print ` (omitted for conflict with 2.6)` with the winner's version. This is the distinction people already know from Maven's own verbose tree, and it tells the reader whether the loser matters. `ConflictResolver` is already imported, so no new import is needed, and I avoid importing the Aether `Artifact` type by reading the version straight off the winner's artifact.

I keep these additions in two small private static helpers, one for scope and one for the conflict mark. The premanaged scope stays inline beside the premanaged version it mirrors. That keeps the recursive method readable and the line order obvious: artifact, scope, management notes, conflict note, newline. An alternative the code suggests is to print `node.toString()` or to reuse `DependencyNode` data in bulk. But the node's own string has no stable format, and it would drop the management wording the dump already uses.

Two examples. Take a direct dependency `junit:junit:jar:4.12` in scope test, managed up from 4.11. Today it prints as two spaces, then `junit:junit:jar:4.12 (version managed from 4.11)`. With the change it prints `junit:junit:jar:4.12 [test] (version managed from 4.11)`. Take a grandchild `commons-lang:commons-lang:jar:2.5` in compile scope that lost to 2.6 elsewhere in the graph. Today it prints with four spaces of indent as `commons-lang:commons-lang:jar:2.5`. Afterwards it reads `commons-lang:commons-lang:jar:2.5 [compile] (omitted for conflict with 2.6)`. The root line for the project artifact stays exactly as it is, since it has no dependency and no winner.

The comments have to follow. The header comment says `dumpTree` prints one line per node. That stays true, but it should say what the line now holds. The comment on the dependency manager switch says each node records the version it had before management. It now also records the scope, and `dumpTree` reads both, so that comment changes. The conflict resolver switch gets a short comment of its own, since `dumpTree` now relies on it too. The resolver's Javadoc gains a mention of scopes before management and of the link from loser to winner. The public `dumpTree` gets a Javadoc describing the line format. The comment that it returns the builder itself stays valid.

A test should build a small graph by hand from `DefaultDependencyNode` instances and check each line. It needs a root without a dependency, a child with an empty scope, and a child with scope test and premanaged version and scope set through the node data keys `DependencyManagerUtils` uses. It also needs two loser nodes carrying `NODE_DATA_WINNER`, one whose winner has the same version and one whose winner has a different version. The test should pin the exact lines, including that an empty scope yields no brackets and that the root line carries no suffix at all. Whether the verbose conflict resolver also strips a loser's children probably depends on the Aether version in use. The dump prints whatever children remain either way, so the test should not rely on that.

@@ -3,7 +3,8 @@
  * renders it as indented text. resolveTransitiveDependenciesVerbose makes a verbose copy of the
  * build's repository session, drops excluded scopes from both direct and transitive dependencies,
  * and returns the collected root node. dumpTree walks any such node depth-first, printing one line
- * per node. Only the resolver method uses the injected repository system and session.
+ * per node with its scope, what dependency management changed and whether it lost a version
+ * conflict. Only the resolver method uses the injected repository system and session.
  */
 package io.midenix.dependencies;
 
@@ -51,7 +52,8 @@
   }
 
   /**
-   * The project's dependency graph, with conflict losers and versions before management kept.
+   * The project's dependency graph, with conflict losers and versions and scopes before management
+   * kept. A conflict loser stays in the graph and points to the node that won.
    */
   public DependencyNode resolveTransitiveDependenciesVerbose(List<String> excludedScopes)
       throws EnforcerRuleException {
@@ -59,9 +61,11 @@
     // A copy, so the verbose switches do not leak into the rest of the build.
     DefaultRepositorySystemSession repositorySession =
         new DefaultRepositorySystemSession(this.session.getRepositorySession());
+    // Keeps the nodes that lost a version conflict, each marked with the winner, which dumpTree
+    // reports.
     repositorySession.setConfigProperty(ConflictResolver.CONFIG_PROP_VERBOSE, true);
-    // Makes each node record the version it had before dependency management replaced it, which
-    // dumpTree reads back.
+    // Makes each node record the version and scope it had before dependency management replaced
+    // them, which dumpTree reads back.
     repositorySession.setConfigProperty(DependencyManagerUtils.CONFIG_PROP_VERBOSE, true);
     // On top of Maven's own selection; it sees only transitive dependencies.
     repositorySession.setDependencySelector(new AndDependencySelector(
@@ -95,6 +99,11 @@
     }
   }
 
+  /**
+   * Renders the tree below the given node, one line per node, each child indented two spaces deeper
+   * than its parent. A line shows the artifact, the scope it was collected in, what dependency
+   * management changed and, for a node that lost a version conflict, how it relates to the winner.
+   */
   public CharSequence dumpTree(DependencyNode node) {
     StringBuilder tree = new StringBuilder();
     dumpTree(node, "", tree);
@@ -104,12 +113,19 @@
 
   private void dumpTree(DependencyNode node, String indent, StringBuilder tree) {
     tree.append(indent).append(node.getArtifact());
+    appendScope(node, tree);
     String premanagedVersion = DependencyManagerUtils.getPremanagedVersion(node);
     if (premanagedVersion != null) {
       // For example, a node managed from 1.0 to 1.2 gets " (version managed from 1.0)" after its
       // artifact.
       tree.append(" (version managed from ").append(premanagedVersion).append(")");
     }
+    String premanagedScope = DependencyManagerUtils.getPremanagedScope(node);
+    if (premanagedScope != null) {
+      // For example, a node managed from compile to test gets " (scope managed from compile)".
+      tree.append(" (scope managed from ").append(premanagedScope).append(")");
+    }
+    appendConflict(node, tree);
     tree.append('\n');
     for (DependencyNode child : node.getChildren()) {
       // Each level adds two spaces, so a grandchild of the root is indented four; recursion depth
@@ -117,4 +133,29 @@
       dumpTree(child, indent + "  ", tree);
     }
   }
+
+  private static void appendScope(DependencyNode node, StringBuilder tree) {
+    // The root node stands for the project artifact and carries no dependency, so it has no scope.
+    if (node.getDependency() == null) {
+      return;
+    }
+    String scope = node.getDependency().getScope();
+    if (!scope.isEmpty()) {
+      tree.append(" [").append(scope).append(']');
+    }
+  }
+
+  private static void appendConflict(DependencyNode node, StringBuilder tree) {
+    // Only set on nodes that lost a conflict, because the verbose conflict resolver is enabled.
+    Object winner = node.getData().get(ConflictResolver.NODE_DATA_WINNER);
+    if (!(winner instanceof DependencyNode)) {
+      return;
+    }
+    String winnerVersion = ((DependencyNode) winner).getArtifact().getVersion();
+    if (winnerVersion.equals(node.getArtifact().getVersion())) {
+      tree.append(" (omitted for duplicate)");
+    } else {
+      tree.append(" (omitted for conflict with ").append(winnerVersion).append(')');
+    }
+  }
 }
